Installed-package records lose their place in hash-based collections once a flag is updated. Their disabled, system and third-party flags are meant to change after construction, for example while value mapping runs, but the hash code is computed from those flags too. Any record already used as a set element or map key gets a different hash when a flag flips, so later lookups, removals and de-duplication quietly miss it. Hashing should depend only on what never changes after construction. Equality should still compare every field, and the class comments should describe this accurately.

PackageInfo holds four final fields (name, files, installer, uid) and three public, non-final booleans (disabled, system, thirdParty). The header comment says the flags are set after construction, and ValueMapper casts values to PackageInfo. At the same time, hashCode mixes all seven fields. The comment above its body even warns that flipping a flag on an instance used as a set element or map key changes its hash. That warning describes a real defect, not a design choice. A record that is hashed and then has a flag set is filed in the wrong bucket.

A concrete case shows it. Suppose a package is added to a HashSet with thirdParty false, and thirdParty is then set to true. The last step of the current hashCode is Boolean.hashCode(this.thirdParty) + result, so the hash moves from result + 1237 to result + 1231. That is a difference of exactly 6. The set looks in the bucket for the new value and does not find the entry, so contains and remove both fail for the very same instance. The disabled and system flags go through HashSteps.addBoolean, so flipping them probably shifts the hash in the same way.

What I want is a hash built only from name, files, installer and uid. These are the fields the constructor fixes. The files list is stored by reference, so its contents could in principle change too. But nothing in the class mutates it, and the comments only call the flags mutable, so I treat files as stable like before. The new hash keeps the existing steps for name, files and installer: name's hashCode times 31, then Helpers.hashString over the files hash and the installer. It ends with Integer.hashCode(this.uid) added to the running result. This mirrors how thirdParty was added last before, with no final multiply. HashSteps was only used for the uid and boolean steps, so its import goes away with them.

One alternative the code suggests is to drop the flags from equals as well. That would keep equals and hashCode both narrow. But it would change what callers get from equals. Today two records that differ only in disabled, system or thirdParty are unequal, and some comparison in the dump code may depend on that. Keeping equals over all seven fields is still a valid contract, because equal objects agree on all four hashed fields and so have equal hashes. The only cost is that records differing only in flags now share a hash and fall into the same bucket, which is a collision, not an error. Another alternative is to make the flags final and build new records instead. That would break the code that sets them after construction.

With the new lines, the same HashSet example behaves correctly. Before and after thirdParty flips, hashCode returns the same value. The set finds the bucket, and equals returns true at once through the this == obj check. So contains and remove both succeed. Two fresh records with the same name, files, installer and uid but different system flags hash alike and compare unequal, exactly as equals says.

There are a few edge cases. Null handling does not change: name is still dereferenced directly in hashCode, and installer still goes through Helpers.hashString as it does now. Hash values of records will differ from today's, but nothing in these lines stores or transmits a hash, so I assume no saved format relies on it; that is probably so but worth checking. toString is not affected.

Several comments have to follow. The header's claim that equality and hashing compare all seven fields becomes false, so I reword it. The comment inside hashCode has to state the new rule instead of the old warning. I also want a short note beside the flag fields and in equals, so nobody later puts the flags back into the hash.

A test should put a record in a HashSet and in a HashMap key, then flip each of the three flags in turn, and check that contains, get and remove still find it. It should check that two records equal in all seven fields share a hash. It should also check that two records differing only in a flag are unequal but share a hash, and that changing name, installer, uid or files still usually changes the hash.

@@ -1,11 +1,11 @@
 /*
  * Records one installed package: its name, file list, installer, uid, and flags for disabled,
  * system and third-party status. The flags are mutable and get set after construction, for example
- * by ValueMapper tags 2 and 3. Equality and hashing compare all seven fields.
+ * by ValueMapper tags 2 and 3. Equality compares all seven fields; hashing uses only the four
+ * fields fixed at construction (name, files, installer, uid), so setting a flag on an instance
+ * that is already a set element or map key does not move it to another bucket.
  */
 package shell.dump;
-
-import hash.HashSteps;
 
 import app.profile.Helpers;
 
@@ -14,6 +14,7 @@
     public final java.util.List files;
     public final String installer;
     public final int uid;
+    // The flags below may change after construction and are therefore left out of hashCode.
     public boolean disabled;
     public boolean system;
     public boolean thirdParty;
@@ -41,6 +42,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.files, other.files)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.installer, other.installer)) return false;
         if (this.uid != other.uid) return false;
+        // The flags still take part in equality; leaving them out of the hash only adds collisions.
         if (this.disabled != other.disabled) return false;
         if (this.system != other.system) return false;
         if (this.thirdParty != other.thirdParty) return false;
@@ -49,16 +51,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes name, files, installer, uid, disabled and system in order with multiplier 31,
-        // then adds thirdParty's Boolean.hashCode without a final multiply. Three of these are
-        // mutable flags, so flipping one on an instance used as a set element or map key changes
-        // its hash.
+        // Hashes name, files and installer in order with multiplier 31, then adds uid without a
+        // final multiply. The mutable flags disabled, system and thirdParty are deliberately not
+        // hashed, so flipping one on an instance used as a set element or map key keeps its hash.
+        // Equal instances agree on all four hashed fields, so the equals contract still holds.
         int result = this.name.hashCode() * 31;
         result = Helpers.hashString((this.files.hashCode() + result) * 31, 31, this.installer);
-        result = HashSteps.addInt(this.uid, result, 31);
-        result = HashSteps.addBoolean(result, 31, this.disabled);
-        result = HashSteps.addBoolean(result, 31, this.system);
-        return Boolean.hashCode(this.thirdParty) + result;
+        return Integer.hashCode(this.uid) + result;
     }
 
     @Override
